Every screen that works with a crypto exchange rate reaches through the buy or sell info by hand. Each one picks a side by flag, pulls the rate, minimum or maximum out of it, and decides for itself whether the pair can be traded. Some screens test against zero with "not equal" and others with "greater than". None of them cope with a payload that leaves out a side. The rate model should answer these questions itself: the values for a chosen side, whether the pair is tradable, and which pair it describes. A missing side should be reported as a result instead of crashing.

The class is a plain Room entity that Gson also fills. It holds an ordered pair of currency ids and two TradeInfo values read from the JSON keys "buy" and "sell". Apart from equals, hashCode and toString, its methods are bare getters and setters. Everything that interprets a rate lives in the presenters. They call getBuyInfo().getRate(), getSellInfo().getMin(), getSellInfo().getMax() and so on, and they compare the rates against BigDecimal.ZERO inline.

That has two consequences. First, every caller assumes both info fields are present. The info fields carry no @NonNull, unlike the ids, and Gson leaves a field null when its key is absent. So a response without a "sell" object produces a rate whose getSellInfo() returns null, and the very next getRate() call throws. Second, the idea of a usable rate is defined several times, and not consistently. One check in the calculator presenter treats a pair as usable when both rates are != 0, while another in the same presenter requires both to be > 0. A negative rate would pass the first check and fail the second.

I want the model to carry this knowledge, since it is about the rate row itself rather than about any screen. I will add side-aware accessors and a few predicates. Callers that keep using getBuyInfo and getSellInfo are untouched, and each one can move over later.

The side is chosen by a boolean named isSell, because that is how the order presenter already talks about it: it has an applyCurrencyRate with an isSell flag and picks getSellInfo().getMin() or getBuyInfo().getMin() accordingly. getInfo(isSell) returns mSellInfo for true and mBuyInfo for false, and it is marked @Nullable so the missing-side case is part of the contract. getMinAmount and getMaxAmount go through it and return null when the side is missing. They pass the TradeInfo value through untouched otherwise. Those values are probably BigDecimal, given that the order presenter stores getMin() and getRate() results in the same variable. I deliberately do not invent a default for the limits. A missing minimum means "unknown", not "zero", and a zero maximum would be actively wrong.

For the rate I take the opposite approach. getRate(isSell) returns BigDecimal.ZERO when the side or its rate is missing. Every rate comparison in the callers is against zero anyway, so a missing rate then reads as "no rate" through the same comparison the callers already make, without a null check. The method is @NonNull so that promise is visible.

isAvailable() is the single definition of a tradable pair: both sides present, both rates present, both strictly positive. I choose signum() > 0 over compareTo with ZERO != 0 because a negative exchange rate is never meaningful. The stricter of the two existing caller checks is the safer one to standardise on. The check lives in a private static helper, hasPositiveRate, so the buy and sell sides go through identical logic. The helper goes at the end of the class, keeping the public methods in the file's roughly alphabetical order.

Two worked examples make the difference concrete. Take a row with buy rate 0.5 and sell rate 0.48. Today getBuyInfo().getRate() gives 0.5, and both caller checks pass. With the new methods, getRate(false) gives 0.5, getRate(true) gives 0.48 and isAvailable() is true, so nothing changes for well-formed data. Now take a row whose JSON had no "sell" key. Today getSellInfo() is null and getSellInfo().getRate() throws a NullPointerException in whichever presenter touches it first. With the new methods, getRate(true) returns 0, getMinAmount(true) and getMaxAmount(true) return null, and isAvailable() returns false.

The class javadoc already notes that (A, B) and (B, A) are separate rows, and callers have to match rows against a selected pair. I add isPair(base, quote) for the exact ordered match. I also add isReverseOf(other), which is true when the other row holds the same two ids in swapped order. isPair relies on the existing @NonNull contract of the id fields, just as equals and hashCode do, and calls equals on them with the nullable arguments, so a null argument simply yields false. isReverseOf returns false for a null argument and otherwise delegates to isPair with the other row's ids swapped.

I need to keep the stored and wire formats unchanged. No field is added, renamed or re-annotated, so the crypto_exchange_rates table and its buy_info and sell_info columns stay as they are. Room builds columns from fields, and the new methods either take parameters or do not correspond to any field, so Room should not try to map them. Gson works on fields, so the JSON mapping of "buy", "sell", "baseCurrency" and "quoteCurrency" is unaffected. equals, hashCode and toString still cover the same four fields.

I also considered an alternative: make the info fields default to an empty TradeInfo so getBuyInfo() never returns null. That would change what is persisted and what equals compares, and it would hide the difference between "absent" and "zero". It would also need a TradeInfo constructor I have no reason to rely on. Keeping the fields as they are and adding interpreting methods is less invasive.

The supporting changes are small. The new accessors need imports for androidx.annotation.Nullable and java.math.BigDecimal. The class javadoc gains a paragraph explaining the isSell convention and the promise not to throw on a missing side. The header comment gains a sentence on the side-aware accessors and the availability rule, so that neither comment understates what the class now does.

Tests should pin down the following. getInfo returns the sell info for true and the buy info for false. getRate yields ZERO for a null info and for an info whose rate is null. The min and max accessors return null rather than throwing for a missing side. isAvailable is false when either rate is zero, negative or missing, and true only when both are positive. For isPair and isReverseOf, a row (BTC, EUR) matches isPair("BTC", "EUR") but not isPair("EUR", "BTC"). It is the reverse of an (EUR, BTC) row and not of itself, and it is never the reverse of null.

@@ -2,19 +2,26 @@
  * Defines the Room row and Gson model for an ordered currency pair's buy and sell TradeInfo
  * values, keyed by the same composite pair key as the options table. JSON keys "buy" and "sell"
  * fill the two info fields, which are stored in the buy_info and sell_info columns. equals and
- * hashCode cover the pair and both info values.
+ * hashCode cover the pair and both info values. Side-aware accessors pick the buy or sell info by
+ * a flag and tolerate a missing side, and availability requires a positive rate on both sides.
  */
 package com.solvibex.skrillpayments.v2.data.model.exchange;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 import app.crypto.TradeInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One row per ordered base/quote pair, so (A, B) and (B, A) are stored separately.
+ * <p>
+ * The side-aware accessors take {@code isSell}: {@code true} selects the sell info and
+ * {@code false} the buy info. They never throw when a side is absent from the payload.
  */
 @Entity(tableName = "crypto_exchange_rates", primaryKeys = {"base_currency_id", "quote_currency_id"})
 public class CryptoExchangeRate {
@@ -65,9 +72,49 @@
         return mBuyInfo;
     }
 
+    /**
+     * Returns the sell info when {@code isSell} is true and the buy info otherwise, or
+     * {@code null} when that side is missing.
+     */
+    @Nullable
+    public TradeInfo getInfo(boolean isSell) {
+        return isSell ? mSellInfo : mBuyInfo;
+    }
+
+    /**
+     * Returns the maximum amount of the chosen side, or {@code null} when the side is missing.
+     */
+    @Nullable
+    public BigDecimal getMaxAmount(boolean isSell) {
+        TradeInfo info = getInfo(isSell);
+        return info != null ? info.getMax() : null;
+    }
+
+    /**
+     * Returns the minimum amount of the chosen side, or {@code null} when the side is missing.
+     */
+    @Nullable
+    public BigDecimal getMinAmount(boolean isSell) {
+        TradeInfo info = getInfo(isSell);
+        return info != null ? info.getMin() : null;
+    }
+
     @NonNull
     public String getQuoteCurrencyId() {
         return mQuoteCurrencyId;
+    }
+
+    /**
+     * Returns the rate of the chosen side, or {@link BigDecimal#ZERO} when the side or its rate
+     * is missing, so callers can compare it without null checks.
+     */
+    @NonNull
+    public BigDecimal getRate(boolean isSell) {
+        TradeInfo info = getInfo(isSell);
+        if (info == null || info.getRate() == null) {
+            return BigDecimal.ZERO;
+        }
+        return info.getRate();
     }
 
     public TradeInfo getSellInfo() {
@@ -83,6 +130,27 @@
         result = 31 * result + (mBuyInfo != null ? mBuyInfo.hashCode() : 0);
         result = 31 * result + (mSellInfo != null ? mSellInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns true when both the buy and the sell side carry a rate greater than zero.
+     */
+    public boolean isAvailable() {
+        return hasPositiveRate(mBuyInfo) && hasPositiveRate(mSellInfo);
+    }
+
+    /**
+     * Returns true when this row describes exactly the ordered pair (base, quote).
+     */
+    public boolean isPair(@Nullable String baseCurrencyId, @Nullable String quoteCurrencyId) {
+        return mBaseCurrencyId.equals(baseCurrencyId) && mQuoteCurrencyId.equals(quoteCurrencyId);
+    }
+
+    /**
+     * Returns true when {@code other} describes the same two currencies in the opposite order.
+     */
+    public boolean isReverseOf(@Nullable CryptoExchangeRate other) {
+        return other != null && isPair(other.mQuoteCurrencyId, other.mBaseCurrencyId);
     }
 
     public void setBaseCurrencyId(@NonNull String baseCurrencyId) {
@@ -110,4 +178,8 @@
                 ", mSellInfo=" + mSellInfo +
                 '}';
     }
+
+    private static boolean hasPositiveRate(@Nullable TradeInfo info) {
+        return info != null && info.getRate() != null && info.getRate().signum() > 0;
+    }
 }
